When a JSON key does not match any element of a descriptor, the error raised from the strict index lookup only says that the name is missing. With a typo or a wrong letter case in the key, the user has to work out the intended element name alone. When fallback lookup is allowed, the codec already holds a table of known names for the descriptor. The error should name the closest known element name when one is close enough. In every other case the message must stay exactly as it is today.

Today `getElementIndex` asks the descriptor for the index directly. Only when that gives -3 and `json.config.allowFallback` is set does it consult a per-descriptor lookup table. It keeps that table in the codec's `ConcurrentHashMap`, keyed by the descriptor and then by `cacheKey`. On the first miss `IndexLookup.compute()` builds the table, and later calls reuse it. `getElementIndexOrThrow` wraps this and, for -3, throws an `InputException`. The text is the serial name, " does not contain element with name '", the name, a closing quote and then the caller's suffix. Nothing in that message helps the reader find the right key.

The information needed for a hint already exists in this file. It is the lookup table, whose keys are the names the codec is prepared to map to indexes. When `getElementIndexOrThrow` fails with fallback allowed, `getElementIndex` has just fetched or built that table. Building a suggestion from its keys costs nothing extra in cache work. It only walks a small map on a path that is about to throw anyway.

The first step is structural. The cache handling sits inline in `getElementIndex`, and the hint needs the same table. I move that block into a private helper, `getLookupTable`, that returns the table as a `Map`. The logic stays the same. It builds the `IndexLookup` up front, reads the per-descriptor map, and computes and stores the table on a miss, creating the inner `ConcurrentHashMap` with capacity 2 if needed. The old two-step `cached` variable folds into a single assignment, which behaves the same because a null read still means compute. `getElementIndex` then reads `found` from the helper's result and still returns -3 when the name is absent. Its results do not change for any input.

A second reader of the table could duplicate the block, but two copies of the cache protocol would drift apart. Computing the table again without the cache would also defeat the point of caching it. The helper keeps one place that knows how the codec stores it.

The suggestion itself lives in a new method, `suggestElementName`. It returns null immediately unless `allowFallback` is set. Without that flag, `getElementIndex` never builds the table. I do not want an error path to start populating the codec cache in configurations that deliberately avoid fallback, so in those configurations the message stays as it is. Otherwise the method lowercases both the wanted name and each key with `Locale.ROOT`, so a case-only mistake counts as distance 0. It then measures the Levenshtein distance, using a small two-row implementation in a private `editDistance`.

The threshold needs care, because a plain edit distance would pair almost any short key with almost any other. I cap the distance at `MAX_SUGGESTION_DISTANCE`, which is 2, and also at half the length of the wanted name, rounded down. A one-character key therefore only gets a case-insensitive match, since the limit is 0. Two- and three-character keys allow one edit, and keys of four characters or more allow two. The method starts with `bestDistance` one above that limit, so nothing beyond it is ever chosen.

Ties need a rule too. The table is whatever `IndexLookup` returns, and its iteration order is probably not something to rely on. Two candidates at the same distance must not produce different messages from run to run. A candidate replaces the current best when it is strictly closer, or when it is equally close and sorts before it by `compareTo`. The `best != null` check in the tie branch keeps the initial out-of-range distance from accepting the first key.

The keys are probably strings, because `getElementIndex` looks them up with a `String` name and casts the value to `Integer`. The suggestion loop casts each key to `String` on the same assumption. That assumption deserves a check against `IndexLookup` if its table ever changes shape.

Where the hint goes in the message matters. The suffix comes from callers and probably carries its own context, such as input position or a path. So I insert the hint right after the closing quote of the name and before the suffix, in the form " (did you mean 'x'?)". The existing wording stays character for character, and the comment above the message is updated to describe the optional hint.

An example: say fallback is allowed and the table holds "name" and "id". A lookup of "nmae" fails directly and in the table. The two lowercased strings differ in two positions, so the distance is 2, and the limit is min(2, 4/2) = 2. "id" is further away. Today the message is "<serial> does not contain element with name 'nmae'" followed by the suffix. With the change it becomes "<serial> does not contain element with name 'nmae' (did you mean 'name'?)" followed by the suffix.

A second example: the key "Id" lowercases to "id", which is distance 0 from the table key "id", so the hint names 'id'. The key "zz" has distance 2 from "id" against a limit of 1, so no hint is added. With `allowFallback` off, every failure produces exactly today's message.

Callers of `getElementIndex` see no difference, and `getElementIndexOrThrow` still returns the same indexes and throws the same exception type. Only its message can change, and only when fallback is allowed and a near name exists. `suggestElementName` is public so that other decoding paths that report unknown keys can reuse it. The new constant and the two helpers are private.

A test should pin down several things. The full message text should be asserted with fallback disabled, so it is proven unchanged. With fallback enabled there should be cases for a transposed name, a case-only difference, a name too far away, and a one-letter key that must not match another one-letter key. One more case should hold two equally close candidates and assert that the alphabetically first is named. A last case should confirm that a successful lookup still returns the same index after the helper extraction.

@@ -9,11 +9,14 @@
 import java.lang.annotation.Annotation;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SavedStateSupportKt{
 	public static final CacheKey cacheKey = new CacheKey((byte)9);
+	// Largest edit distance at which an unknown element name still gets a suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	
 	public static final void attachSavedState(BaseQueue viewModel, ProcessingContext registry, LifecycleOwner lifecycleOwner) {
 		SavedStateHolder holder = (SavedStateHolder)viewModel.getTag("androidx.lifecycle.savedstate.vm.tag");
@@ -40,6 +43,15 @@
 			return index;
 		}
 
+		// The lookup table maps names to indexes, and an unknown name gives -3 as well.
+		Integer found = (Integer)getLookupTable(descriptor, json).get(name);
+		if (found != null) {
+			return found;
+		}
+		return -3;
+	}
+	
+	private static Map getLookupTable(SerialDescriptor descriptor, JsonCodec json) {
 		DescriptorCache cacheHolder = json.cache;
 		IndexLookup compute = new IndexLookup(descriptor, json, (byte)22);
 		// The codec cache maps each descriptor to a small map keyed by cacheKey, so the lookup
@@ -48,14 +60,8 @@
 		Map props = (Map)map.get(descriptor);
 		CacheKey key = cacheKey;
 		Object lookup = null;
-		Object cached;
 		if (props != null) {
-			cached = props.get(key);
-		} else {
-			cached = null;
-		}
-		if (cached != null) {
-			lookup = cached;
+			lookup = props.get(key);
 		}
 
 		if (lookup == null) {
@@ -67,25 +73,25 @@
 			}
 			((Map)props2).put(key, lookup);
 		}
-
-		// The lookup table maps names to indexes, and an unknown name gives -3 as well.
-		Integer found = (Integer)((Map)lookup).get(name);
-		if (found != null) {
-			return found;
-		}
-		return -3;
+		return (Map)lookup;
 	}
 	
 	public static final int getElementIndexOrThrow(SerialDescriptor descriptor, JsonCodec json, String name, String suffix) {
 		int index = getElementIndex(descriptor, json, name);
 		// The message reads as the serial name, then "does not contain element with name 'x'",
-		// followed by the suffix.
+		// then " (did you mean 'y'?)" when a close enough known name exists, followed by the suffix.
 		if (index == -3) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(descriptor.getSerialName());
 			sb.append(" does not contain element with name '");
 			sb.append(name);
 			sb.append('\'');
+			String suggestion = suggestElementName(descriptor, json, name);
+			if (suggestion != null) {
+				sb.append(" (did you mean '");
+				sb.append(suggestion);
+				sb.append("'?)");
+			}
 			sb.append(suffix);
 			throw new InputException(sb.toString());
 		}
@@ -117,4 +123,48 @@
 			return;
 		}
 	}
+	
+	public static final String suggestElementName(SerialDescriptor descriptor, JsonCodec json, String name) {
+		// Suggestions come from the fallback lookup table, which is only built when allowFallback
+		// is set, so without it there is nothing to suggest.
+		if (!json.config.allowFallback) {
+			return null;
+		}
+		String wanted = name.toLowerCase(Locale.ROOT);
+		// Short names allow fewer edits, so a one-letter key only matches by letter case.
+		int limit = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 2);
+		String best = null;
+		int bestDistance = limit + 1;
+		Iterator iterator = getLookupTable(descriptor, json).keySet().iterator();
+		while (iterator.hasNext()) {
+			String candidate = (String)iterator.next();
+			int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+			// A closer candidate wins, and equally close ones are ordered by name so the choice
+			// does not depend on the table's iteration order.
+			if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
